Looking up a quote boilerplate by key makes the window adopt the fetched record before it is displayed. If that record is not then shown in the same window, Edit and later refreshes act on a boilerplate the user is not looking at. A fetch by key should only return the record, leaving the window on its current one until it is given another to show.

The window keeps its current record in `vo`, and two things depend on it: the edit button passes `vo.getBoilerplateId()` to `showUpdateUI`, and both `retrieveVO` methods use the same id when no key is given. The keyed `retrieveVO` also writes to that field. As soon as the server returns something, it assigns `vo = temp` and returns it. Nothing in that method touches the text fields, so from that moment until somebody calls `setVO`, the field and the screen can describe two different boilerplates.

Take a window showing record A1 and a call to `retrieveVO("B2")` that finds B2. Today the method returns B2 and `vo` is already B2 while the screen still says A1. A click on Edit then opens the update window for B2, and `retrieveVO()` or `retrieveVO(null)` fetches B2 as well. With the new lines the same call returns the same B2 object, but `vo` stays A1, so Edit opens A1 and a refresh reloads A1. Once the caller hands B2 to `setVO`, the fields and the edit target move to B2 together. If a lookup for "ZZ" finds nothing, the result is null and `vo` stays A1, both now and afterwards.

I considered having the keyed method call `setVO` itself, which would also keep field and screen in step. That would make a fetch repaint the window as a side effect, even when the caller intends to show the result elsewhere or not at all. The overload without a key already just fetches and returns, so the keyed one should follow the same contract. With the assignment gone, the null-key branch is exactly the same request as `retrieveVO()`, so I delegate to it, and the temporary variable and the closing null check have no purpose left: returning the server result directly gives null where null was returned before.

The risk is a caller that drops the returned object and counts on the window already holding it. The callers I know of create the window and pass `setVO` a record, which fits the new contract. The code that handles the lookup and refresh buttons probably does the same with the returned object, since the overload without a key does not store anything, but that still has to be checked. Exceptions are unaffected: a `ServerActionException` still reaches the caller, and a null key on a window with no record still fails as it does today. Several comments describe the old storing behaviour, namely the class header, the edit button and both fetch methods, and they have to change along with the code.

A test should display A1, call `retrieveVO("B2")`, and check that the result is B2 while a following `retrieveVO()` still asks the server for A1. It should then pass B2 to `setVO` and check that the next `retrieveVO(null)` asks for B2. A key with no match should give null and leave A1 as the record that gets reloaded.

@@ -1,10 +1,10 @@
 /*
  * Shows one quote boilerplate record read-only, with its id, description and boilerplate text in a
  * single tab and a button bar for add, edit, lookup and close. setVO fills the fields from the
- * value object kept in the vo field. The keyed retrieveVO fetches a fresh copy from the sales
- * server and replaces that field. The edit button and later refreshes therefore work on whichever
- * record was loaded last. The add button opens a separate add dialog, and the edit button passes
- * the current id to the action manager, which shows the update window.
+ * value object kept in the vo field. Both retrieveVO methods only fetch a copy from the sales
+ * server and return it; setVO alone changes that field. The edit button and later refreshes
+ * therefore work on the record on screen. The add button opens a separate add dialog, and the
+ * edit button passes the current id to the action manager, which shows the update window.
  */
 package bb.gui.sales.quote.boilerplate;
 
@@ -109,7 +109,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The id is read from vo when the button is clicked, so it is the record last
-                // stored by setVO or retrieveVO(Object).
+                // shown by setVO, not one that was merely fetched.
                 QuoteBoilerPlateActionManager.showUpdateUI(QuoteBoilerPlateUI.this,vo.getBoilerplateId());
             }
         });
@@ -136,7 +136,7 @@
 
     /**
      * Fetches the current record again by its id and returns the server copy without storing it in
-     * vo, unlike the keyed overload.
+     * vo; the caller passes it to setVO to show it.
      */
     public Object retrieveVO() throws ServerActionException
     {
@@ -144,29 +144,17 @@
     }
 
     /**
-     * A null key reloads the current id; otherwise key.toString() is the id. Only a non-null
-     * result replaces vo. When the server returns null this returns null and the old record stays.
+     * A null key reloads the current id; otherwise key.toString() is the id. The result, which is
+     * null when the server returns null, is not stored in vo: until setVO shows it, the edit button
+     * and refreshes must stay on the record that is still on screen.
      */
     public Object retrieveVO(Object key) throws ServerActionException
     {
-        QuoteBoilerplateVO temp;
         if (key == null)
         {
-            temp = SalesServerActionManager.getInstance().getQuoteBPByPk(vo.getBoilerplateId());
+            return retrieveVO();
         }
-        else
-        {
-            temp = SalesServerActionManager.getInstance().getQuoteBPByPk(key.toString());
-        }
-        if (temp != null)
-        {
-            vo = temp;
-            return vo;
-        }
-        else
-        {
-            return null;
-        }
+        return SalesServerActionManager.getInstance().getQuoteBPByPk(key.toString());
     }
     /**
      * Lookup text is used unchanged as the primary key.
